The settings screen builds its volume-key section from every VolumeKeysAction entry, with no way to leave any out. A screen that cannot offer some of those actions, for example on a device or mode where they make no sense, still gets a row for each of them. I want callers to be able to hide chosen volume-key actions from that list and to show them all again. The remaining rows should keep their usual order. When nothing is hidden, the list must stay exactly as it is today, and the other two kinds must behave as before.

Today the kind 0 branch of invoke reads VolumeKeysAction.getEntries() and walks the whole EnumEntries in declaration order. For every entry it builds a ComposableLambda3 of kind 2, stores the entry plus the shared owner, scope and state in it, and wraps it in a ComposableLambdaImpl under the fixed key 21921932. It then appends that wrapper to target.items. The loop has no condition in it, so the number of items always equals the number of entries. The comment above it says as much: three entries give three items. The only thing a caller can influence is the three shared fields. Which actions show up is fixed by the enum itself.

This is a real gap for a settings list. An enum describes every action the app knows about. It does not describe which actions one screen or device should offer. A caller that wants to leave one out currently has nothing to hold on to. It cannot filter target.items afterwards, because the items are opaque ComposableLambdaImpl objects that all share the same key. So the filtering has to happen here, where each entry is still visible as a VolumeKeysAction.

I will add a public field, hiddenActions, holding a Set of VolumeKeysAction. A null value means nothing is hidden. Two small methods go with it. hideAction adds one action, creating the set on first use, and returns this so calls can be chained. showAllActions sets the field back to null. A private isHidden check reads the field and tests membership. The loop calls it right after iterator.next() and skips hidden entries with continue. No ComposableLambda3 or ComposableLambdaImpl is created for those, and nothing is added for them. Everything else in the loop body stays as it is: the captured fields, the store-store fence, the key 21921932 and the tracked flag.

I considered a constructor argument, but the constructor takes only the byte kind. ActionDispatcher2 calls it as SessionConfigurator(source), and ComposableLambda3 and SettingsContentLambda call it with a byte literal and then assign owner, scope and state as public fields. A setter-style field matches how those callers already configure the object. It also leaves every existing construction untouched. I also thought about an allow-list of actions to show. That would force every caller to list all actions just to keep today's behaviour. A set of hidden actions defaults naturally to "show everything", which is what those callers rely on.

Null as the empty state, rather than an eagerly created empty set, keeps construction as cheap as it is now. It also means showAllActions is a simple reset. I use a plain HashSet and not an EnumSet. The file already depends on VolumeKeysAction only through getEntries() and casts, and a HashSet needs nothing more than equals and hashCode on enum constants, which are both identity-based. Because the field is public and typed as Set, a caller may also assign its own set directly. isHidden only ever reads it with contains, so any Set works. hideAction calls action.getClass() first, in the same null-rejecting style the branches use on their value. This stops a null from silently landing in the set, where it would never match an entry anyway.

As for examples, take an enum with three entries, A, B and C. With hiddenActions left null, the present lines and the new lines give the same result: three items in the order A, B, C, each capturing its entry and the three shared fields. After hideAction(B), the new lines give two items, for A and then C. B's lambda is never built. After showAllActions, the next invocation gives three items again. If every entry is hidden, the loop completes without adding anything and kind 0 still returns Unit. That is a legitimate empty section, not an error.

Hiding changes only which rows the kind 0 list produces. Kind 1 ignores hiddenActions. It still builds its single SettingsContentLambda of kind 3, capturing owner as uiState, scope as settings and state as callbacks. The default branch still unboxes its Boolean and launches a SettingToggleTask with CoroutineStart.DEFAULT. If the settings snapshot currently holds an action that has been hidden, the stored setting is not touched. It is probably still applied by whatever reads the repository. Deciding what a screen should show in that case is for the caller and is outside this class's job.

The set is read once per entry during each invoke. It is not copied, so the call sees the set's contents as they are while the loop runs. The configurator is set up by its creators just before use and then handed to the item builder. I expect hideAction to be called during setup and not while a list is being built, so I don't add locking around the set. The fence in the loop still orders the lambda's captured fields before the ComposableLambdaImpl is created, exactly as before.

Two comments need changing so they stay true. The class comment currently says kind 0 adds one item per VolumeKeysAction entry. It will say one item per entry that is not hidden. The loop comment's "three entries give three items" will say that this holds with nothing hidden, and that hiding one of three gives two. New imports of java.util.HashSet and java.util.Set sit next to the existing java.util.Iterator import.

A test should pin down four things. With no hidden actions, kind 0 adds exactly as many items as VolumeKeysAction.getEntries() has. Hiding one entry reduces the count by one, and the captured entries of the remaining ComposableLambda3 instances keep declaration order. showAllActions restores the full count. hideAction with null throws instead of quietly recording it. It should also check that kind 1 still adds a single item when hiddenActions is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose kind picks one of three actions for the settings screen. Kinds 0 and 1 receive
  * an ItemCollector and append composable lambdas that capture the settings snapshot, coroutine
- * scope and repository; kind 0 adds one item per VolumeKeysAction entry and kind 1 a single item.
+ * scope and repository; kind 0 adds one item per VolumeKeysAction entry that has not been hidden
+ * and kind 1 a single item.
  * Any other kind takes a Boolean and launches a SettingToggleTask with it in the scope.
  */
 package unnamed;
@@ -16,16 +17,47 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SessionConfigurator implements Function1 {
     public final byte kind;
     public SettingsSnapshot owner;
     public CoroutineScope scope;
     public CameraSettingsRepository state;
+    // Volume-key actions that kind 0 leaves out of its list; null means every entry is shown.
+    public Set<VolumeKeysAction> hiddenActions;
 
     public SessionConfigurator(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Leaves the given action out of the list built by kind 0. The other kinds are not affected.
+     */
+    public SessionConfigurator hideAction(VolumeKeysAction action) {
+        action.getClass();
+        Set<VolumeKeysAction> hidden = this.hiddenActions;
+        if (hidden == null) {
+            hidden = new HashSet<>();
+            this.hiddenActions = hidden;
+        }
+        hidden.add(action);
+        return this;
+    }
+
+    /**
+     * Shows every VolumeKeysAction entry again in the list built by kind 0.
+     */
+    public SessionConfigurator showAllActions() {
+        this.hiddenActions = null;
+        return this;
+    }
+
+    private boolean isHidden(VolumeKeysAction entry) {
+        Set<VolumeKeysAction> hidden = this.hiddenActions;
+        return hidden != null && hidden.contains(entry);
     }
 
     @Override
@@ -39,13 +71,18 @@
                 CameraSettingsRepository state = this.state;
                 ItemCollector target = (ItemCollector) value;
                 target.getClass();
-                // One item per enum entry, in declaration order, each capturing its own entry plus
-                // the three shared fields; three entries give three items.
+                // One item per enum entry that is not hidden, in declaration order, each capturing
+                // its own entry plus the three shared fields; with nothing hidden three entries give
+                // three items, and hiding one of them gives two.
                 EnumEntries list = VolumeKeysAction.getEntries();
                 list.getClass();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     VolumeKeysAction entry = (VolumeKeysAction) iterator.next();
+                    // Hidden entries get no item; the remaining ones keep their order.
+                    if (isHidden(entry)) {
+                        continue;
+                    }
                     ComposableLambda3 lambda = new ComposableLambda3((byte) 2);
                     lambda.capture1 = entry;
                     lambda.capture2 = owner;
